The audio recording screen crashes when it cannot get a file to record into. If external storage is not mounted, or the record folder cannot be created, or the output file cannot be opened, the screen throws a RuntimeException while opening. Once that is handled, closing the screen would still call the recorder and fail with a NullPointerException. The screen should instead tell the user the recording cannot start and close cleanly. The pause, delete and confirm buttons should do nothing harmful when no recording is running. Confirm should never pass on a path to a file that is not on disk.

Today the screen assumes that storage is always usable. In prepareRecorder, the record folder is built under Environment.getExternalStorageDirectory(), and mkdirs() is called when the folder is missing, but its result is ignored. A free file name is then chosen and a c3.j_2 recorder is built around that File. Back in initData, the FileOutputStream is opened on the recorder's field b. If that fails, the catch rethrows it as a RuntimeException. A null b is also turned into a RuntimeException. So any storage problem turns into a crash of the whole activity while it is starting.

Take one case. External storage is not mounted. The folder does not exist and mkdirs() returns false, which is not checked. filePath still ends in something like "-20240101120000.mp3", and the recorder is built. new FileOutputStream(outputFile) then throws FileNotFoundException, and initData throws "could not build OutputStream from this file …mp3". The user sees a crash instead of a message. The same happens when the folder exists but cannot be written to.

Simply catching that exception is not enough, because the rest of the screen assumes a working recorder. onDestroy casts recorder to c3.j_2 and calls a() with no check. If the recorder were null, that call throws a NullPointerException. The surrounding catch only handles IOException, so teardown would crash too. Delete and confirm make the same unguarded call. Any fix for the startup failure has to cover these paths as well, or the crash just moves.

The pause button has its own weak spot. When recorder is null, it calls prepareRecorder again. That builds a fresh c3.j_2 with a new file name, but only initData ever opens a stream and stores it in the recorder's field d. Take a second case. recorder is null and paused is false. The press sets the capture flag on the rebuilt recorder to false. The next press takes the resume branch and submits e to c on a recorder whose d was never set. That cannot produce a valid recording. It is better for the button to do nothing when there is no recorder.

I want one clear rule: recorder is non-null only when capture really started on an open stream. prepareRecorder will leave recorder and filePath null in two cases. The first is when Environment.getExternalStorageState() is not MEDIA_MOUNTED. The second is when the folder is still not a directory after the mkdirs() attempt. Checking isDirectory() after the attempt, rather than checking mkdirs()'s return value, also copes with the folder being created at the same moment by something else. In that case mkdirs() returns false but the folder is there. The method stays public, final and void, so any other code that calls it still compiles. A call that succeeds gives the same results as before.

initData then checks recorder right after prepareRecorder. A null recorder, a null b, or a failed stream open all go to one private helper. The helper logs the reason through LogUtil.e, stops the timer and all five animations, and sets recorder to null. It deletes the output file if one was somehow left on disk, clears filePath, shows a short Toast with the reason and calls finish(). Deleting is safe because the name loop only ever picks a path that did not exist before. So the only file that can be removed is one this screen just created.

I considered keeping the RuntimeException and catching it at a higher level. But the throwing code is in initData and the helper the base class calls is not something I should change here. A message and a clean close belong on this screen. I also considered retrying with the app's internal storage. That would change where recordings live, and other screens probably read from this folder, so it is out of scope.

With the helper in place, the first case plays out differently. The storage check fails and prepareRecorder returns with recorder null. initData shows "Storage is not available, the recording cannot start" and the activity finishes. onDestroy then skips a() because recorder is null, and goes on to stop the timer, reset its base and reset the pause icon as before. When storage is fine, every step runs in the same order as today: timer start, stream open, storing d, submitting e.

Because finish() does not close the screen at once, a tap can still land on a button after an abort. With recorder null, the pause button now simply breaks out of the switch. Delete skips a() and only removes the file when filePath is non-null and the file exists, then finishes as before. Confirm with no recorder just closes. The stale comment on the pause branch, which promised a rebuild, has to be rewritten to explain why rebuilding there is wrong.

Confirm gets one more check. After a(), the path goes to ForensicsActivity only if the file is still on disk according to FileUtils.fileIsExists. Otherwise the user sees a short message and the screen closes. Today a() failing with an IOException is printed and the path is passed on anyway. That stays true as long as the file exists, because a partial recording is still worth keeping. Only a missing file is held back, since the next screen could not use it anyway. The comment about the path being "passed on anyway" needs changing to match. office_id is still forwarded exactly as before.

onDestroy keeps calling a() again after delete or confirm, as it does now. I am not changing that double call, because a() already copes with it today and touching it is not part of this problem. The only change there is the null check, which the comment above it must now mention. The closing lines that set recorder to null stay as they are.

The field comments on recorder and filePath need to say that both stay null when nothing could be prepared. Anyone reading a cast like (c3.j_2) recorder then knows to expect the null check around it. Toast needs a new import from android.widget, next to the other widget imports. The messages are plain strings because the layout and resource files are not part of this work.

A test should pin down a few things. With storage not mounted, opening the screen must not throw. It must finish, leave recorder null, and never start ForensicsActivity. With a record folder that is a plain file, prepareRecorder must leave recorder and filePath null. Pressing pause with recorder null must leave paused unchanged and build no recorder. Confirm after the output file was deleted must not start ForensicsActivity. With normal storage, the usual run must still produce a path ending in ".mp3" under the record folder and forward it along with office_id.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -49,7 +50,8 @@
 
     /**
      * Built by prepareRecorder as a c3.j_2 and cast to c3.a_2 or c3.j_2 at each use; onDestroy
-     * sets it to null at the end.
+     * sets it to null at the end. It stays null when storage or the output file cannot be
+     * prepared, and the buttons and onDestroy then skip every call on it.
      */
     public c3.g_2 recorder;
     /**
@@ -64,7 +66,7 @@
     public long pauseTime;
     /**
      * Full path of the output file, set by prepareRecorder and later either deleted or passed to
-     * ForensicsActivity.
+     * ForensicsActivity. It is null when no usable file could be prepared.
      */
     public String filePath;
     public AnimationDrawable animDrawable,animDrawable2,animDrawable3,animDrawable4,animDrawable5;
@@ -106,23 +108,32 @@
         animDrawable5.start();
 
         // prepareRecorder must run before the block below, because that block reads the output
-        // file from the recorder it builds.
+        // file from the recorder it builds. It leaves recorder null when the record folder cannot
+        // be used, and the screen then closes instead of capturing into nothing.
         prepareRecorder();
+        if (recorder == null) {
+            abortRecording("Storage is not available, the recording cannot start");
+            return;
+        }
         startTimer();
 
         // 打开输出流并开始录音
         c3.a_2 activeRecorder = (c3.a_2) recorder;
         File outputFile = activeRecorder.b;
-        // A null file, or one that cannot be opened for writing, ends initData with a
-        // RuntimeException, so capture never starts.
+        // A null file, or one that cannot be opened for writing, closes the screen with a message
+        // instead of crashing it, so capture never starts and no recorder is left behind.
         if (outputFile == null) {
-            throw new RuntimeException("file is null !");
+            abortRecording("The recording file could not be created");
+            return;
         }
         FileOutputStream stream;
         try {
             stream = new FileOutputStream(outputFile);
         } catch (FileNotFoundException e) {
-            throw new RuntimeException("could not build OutputStream from this file " + outputFile.getName(), e);
+            e.printStackTrace();
+            LogUtil.e("could not build OutputStream from this file " + outputFile.getName());
+            abortRecording("The recording file could not be opened");
+            return;
         }
         // The stream is stored in the recorder's field d before e is submitted to c, so it is
         // already set when the submitted task runs.
@@ -143,21 +154,27 @@
                 break;
             case R.id.layout_del_audio:
                 // The recording is finished and its file deleted, so a discarded recording is gone.
-                try {
-                    ((c3.j_2) recorder).a();
-                } catch (IOException e) {
-                    // A failure in a() is only printed, so the file is still deleted and the
-                    // screen still closes.
-                    e.printStackTrace();
-                }
-                FileUtils.deleteSingleFile(filePath);
+                // Without a recorder nothing was captured, so only a leftover file is removed.
+                if (recorder != null) {
+                    try {
+                        ((c3.j_2) recorder).a();
+                    } catch (IOException e) {
+                        // A failure in a() is only printed, so the file is still deleted and the
+                        // screen still closes.
+                        e.printStackTrace();
+                    }
+                }
+                if (filePath != null && FileUtils.fileIsExists(filePath)) {
+                    FileUtils.deleteSingleFile(filePath);
+                }
                 finish();
                 break;
             case R.id.layout_pause_audio:
-                // If the recorder was dropped it is rebuilt here, and prepareRecorder then also
-                // picks a new file name.
+                // Without a recorder no capture was ever started on an open file, so there is
+                // nothing to pause or resume. A recorder rebuilt here would have no stream in d,
+                // because only initData opens it, and resuming would submit e without one.
                 if (recorder == null){
-                    prepareRecorder();
+                    break;
                 }
 
                 if (!paused){
@@ -198,13 +215,26 @@
                 paused = !paused;
                 break;
             case R.id.layout_sure_audio:
+                // Without a recorder nothing was captured, so there is no file to hand on.
+                if (recorder == null){
+                    finish();
+                    break;
+                }
                 // The recording is finished before the next screen reads the file.
                 try {
                     ((c3.j_2) recorder).a();
                 } catch (IOException e) {
-                    // As with delete, a failure in a() is only printed and the path is passed on
-                    // anyway; office_id is forwarded from the intent that opened this screen.
+                    // As with delete, a failure in a() is only printed and the path is still
+                    // passed on while its file exists; office_id is forwarded from the intent that
+                    // opened this screen.
                     e.printStackTrace();
+                }
+                // A path is passed on only while its file is on disk, so the next screen never
+                // receives a recording that does not exist.
+                if (filePath == null || !FileUtils.fileIsExists(filePath)){
+                    Toast.makeText(AudioActivity.this, "The recording file was not found", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
                 }
                 Intent it = new Intent(AudioActivity.this, ForensicsActivity.class);
                 it.putExtra("FORENSICS_TYPE", "AUDIO_FORENSICS");
@@ -245,9 +275,25 @@
         String dirPath = filePath;
 
         // 获取录音目录文件夹
+        // Without mounted external storage, or when the folder cannot be created, no recorder is
+        // built: recorder and filePath are left null so callers can tell that nothing was prepared.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            LogUtil.e("external storage not mounted: " + Environment.getExternalStorageState());
+            recorder = null;
+            filePath = null;
+            return;
+        }
         File dirFirstFolder = new File(filePath);
         if (!dirFirstFolder.exists()) { //如果文件夹不存在，则创建新的的文件夹
             dirFirstFolder.mkdirs();
+        }
+        // isDirectory is checked after the attempt, so a folder created meanwhile by someone else
+        // still counts, while a failed mkdirs or a plain file in its place does not.
+        if (!dirFirstFolder.isDirectory()) {
+            LogUtil.e("record folder could not be created: " + dirFirstFolder.getPath());
+            recorder = null;
+            filePath = null;
+            return;
         }
 
         // 获取当前电子文件名
@@ -292,11 +338,13 @@
         super.onDestroy();
         layoutButtons.setVisibility(View.VISIBLE);
         // a() runs here even if delete or confirm already called it; a failure is only printed, so
-        // the rest of the teardown still runs.
-        try {
-            ((c3.j_2) recorder).a();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // the rest of the teardown still runs. It is skipped when no recorder was ever started.
+        if (recorder != null) {
+            try {
+                ((c3.j_2) recorder).a();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         timer.stop();
@@ -314,4 +362,27 @@
             recorder = null;
         }
     }
+
+    /**
+     * 无法开始录音时关闭页面
+     * Stops the timer and animations, drops any recorder and leftover file, tells the user why
+     * and closes the screen, so a recording that could not start never reaches ForensicsActivity.
+     */
+    private void abortRecording(String reason) {
+        LogUtil.e("recording aborted: " + reason);
+        timer.stop();
+        animDrawable.stop();
+        animDrawable2.stop();
+        animDrawable3.stop();
+        animDrawable4.stop();
+        animDrawable5.stop();
+        recorder = null;
+        // The name loop only picks paths that did not exist, so this removes only our own file.
+        if (filePath != null && FileUtils.fileIsExists(filePath)) {
+            FileUtils.deleteSingleFile(filePath);
+        }
+        filePath = null;
+        Toast.makeText(AudioActivity.this, reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
